A queue run can be told where to begin but not where to end. The request already carries a fourth value, yet it has no effect, so queueing a short batch also queues everything after it in the region.

Let the fourth value give the last number to queue, inclusive: a policy number for type "I", a receipt number for types "O" and "P". Null or blank must keep today's behaviour. A last number that is earlier than the first, or not written in the same form, should be refused with an error before anything is queued.

The request has four parts, and the parameter check asks for a string array of four. Only three of them do any work. Both calls in result hand the starting number on and pass a literal null as the second argument, so whatever a caller puts in the fourth slot is dropped without a word. The two private methods declare that second argument as a String array called where, which looks like a place kept for narrowing the run that nobody has filled.

The effect is that a run is open at the top. For type "I" the numbers taken from a range go from sta up to cur, and cur is derived from the range's current value alone. For types "O" and "P" the loop goes on for as long as the next receipt belongs to the same regionCode. Someone who wants ten numbers queued gets those ten and all that follow.

The fourth slot is the natural home for an end number. It needs no new entry point, no longer array and no change to the parameter check. The alternative would be a fifth element, but that would break every caller that sends four. I also replace the unused where arrays with a plain String, because a single inclusive bound is all that is needed and an array would invite questions about what its elements mean.

Compatibility rests on what "no bound" looks like. I know that an existing test runs type "O" from R00000000001 with an empty string in the last slot, so blank has to mean the same as null: no upper end. With a null bound, both new conditions are false at their first operand and the loops behave exactly as they do now. A caller that sends some other text there today is having it ignored and would now see it take effect; I think that is unlikely, but it is the one thing worth checking among callers.

For type "I" I lower cur to the last number when cur is beyond it, right beside the line that raises sta to the first number. The two ends of the range are then treated in the same way, and both with M.cmps, which is already how these numbers are compared here. I don't need a separate rule for ranges that start above the last number: cur drops below sta, the loop condition M.cmps(sta,cur)<=0 fails at once, and nothing is collected.

Take a range starting at 41114100 whose current value is 41114300, with a first number of 41114192. Assuming M.dec takes one off, cur is 41114299, and the run collects 41114192 to 41114299, which is 108 numbers. A last number of 41114200 changes nothing today. With the bound, cur becomes 41114200 and nine numbers are collected. If the last number is 41119999 instead, cur stays at 41114299, so a generous bound never reaches past what the range has issued.

For receipts I pass over any record whose receiptNo is beyond the last number and let the loop continue. Breaking out at the first one would be quicker, but it would only be right if the second key returns receipts in ascending number order, and I would rather not rest correctness on that. The price is reading the rest of the region's records without looking up an application for them. The test sits ahead of the line that prints the receipt number, so the console shows only receipts that are really attempted.

With receipts R00000000001 to R00000000005 in one region, a run from R00000000001 attempts all five today, whatever the fourth value says. With R00000000003 as the last number it attempts the first three, and the other two are passed over. They do not go into the returned list either: they have not failed, they were simply not asked for. I trim receiptNo before comparing, since a field padded with blanks would otherwise sort after the very number it equals and the inclusive end would be lost.

Plain string comparison is only safe between numbers of the same shape. R5 sorts after R00000000003 as text, so a shortened last number would quietly bound nothing. I therefore require the last number to have the same length as the first and, at each position, either a digit in both or the identical character. That also stops a run from beginning in an A series and ending in an R series, which matters because the leading letter A decides which queue file is opened.

A last number earlier than the first is refused as well. Letting it through would queue nothing and return an empty list, and an empty list reads as if everything had gone well. Both refusals are thrown while the arguments for the chosen path are being worked out, so no queue file is opened and no row is written. The message names both numbers, which should be enough to spot a typing slip.

The form rule has one cost: a type "I" caller that uses a short first number to mean "from the beginning" must pad it to full width once it also wants an end. Without an end, the first number is not examined at all, so such calls go on as they are. I also leave every type other than "O", "P" and "I" alone; the bound is worked out only inside those two branches, so a stray fourth value elsewhere is still ignored.

Tests should pin down that null, empty and all-blank values give the same rows as now for both paths, and that the last number itself is included. Equal first and last numbers should give at most one number for type "I". A bound above current should add nothing, and a range wholly above the bound should contribute nothing. Finally, R5 after R00000000001, and R00000000001 after R00000000003, should each raise an error and leave the queue untouched.

@@ -36,6 +36,11 @@
 		return CheckParam.checkStringArray(p, 4);
 	}
 
+	/**
+	 * Takes {region code, type, first number, last number}. The last number is inclusive: a policy
+	 * number for type "I", a receipt number for types "O" and "P". When it is null or blank the run
+	 * has no upper end. Other types ignore it.
+	 */
 	public Object result(Object p) throws Exception
 	{
 		Object[] pp = (Object[]) p;
@@ -48,11 +53,11 @@
 		
 		if(policyType.compareTo("O")==0||policyType.compareTo("P")==0)
 		{
-			getPAorOrdinary(policyNo, null);
+			getPAorOrdinary(policyNo, getLastNo(policyNo, pp[3]));
 		}
 		else if(policyType.compareTo("I")==0)
 		{
-			getInd(policyNo, null);
+			getInd(policyNo, getLastNo(policyNo, pp[3]));
 		}
 		else if(policyType.compareTo("R")==0)
 		{
@@ -136,7 +141,50 @@
 		}
 	}
 	private String[] field = {"cardFlag","policyFlag","cashFlag","endorseFlag","insuredFlag","taxFlag"};
-	private void getInd(String policyNo,String[] where) throws Exception
+
+	/**
+	 * Returns the trimmed last number, or null when it is null or blank and the run has no upper
+	 * end. A last number that differs in form from the first number, or comes before it, is refused
+	 * here, before any queue file is opened.
+	 */
+	private String getLastNo(String policyNo,Object last) throws Exception
+	{
+		if(last==null) return null;
+
+		String lastNo = last.toString().trim();
+		if(lastNo.length()==0) return null;
+
+		String firstNo = policyNo.trim();
+		if(!sameForm(firstNo,lastNo))
+		{
+			throw new Exception("last number "+lastNo+" does not have the form of first number "+firstNo);
+		}
+		if(lastNo.compareTo(firstNo)<0)
+		{
+			throw new Exception("last number "+lastNo+" is before first number "+firstNo);
+		}
+		return lastNo;
+	}
+
+	/**
+	 * True when both numbers have the same length and, at each position, either a digit in both or
+	 * the same character. Only such numbers keep their order when compared as strings.
+	 */
+	private boolean sameForm(String a,String b)
+	{
+		if(a.length()!=b.length()) return false;
+
+		for(int i=0;i<a.length();i++)
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(i);
+			if(Character.isDigit(ca)&&Character.isDigit(cb)) continue;
+			if(ca!=cb) return false;
+		}
+		return true;
+	}
+
+	private void getInd(String policyNo,String lastNo) throws Exception
 	{
 		Vector ps = new Vector();
 		Mrecord fq = CFile.opens("cunderwrite", "polqueuei");
@@ -158,6 +206,10 @@
 
 			// Raising the start to policyNo means only numbers from policyNo onward are collected.
 			if(M.cmps(fr.get("start"),policyNo)<0) sta=policyNo;
+
+			// Lowering the end to lastNo stops the run there. A range that starts above lastNo
+			// ends up with its end below its start and adds nothing.
+			if(lastNo!=null&&M.cmps(cur,lastNo)>0) cur=lastNo;
 			for(;M.cmps(sta,cur)<=0;sta = M.inc(sta))
 			{
 				ps.addElement(sta);
@@ -191,7 +243,7 @@
 		}
 	}
 
-	private void getPAorOrdinary(String branch, String[] where) throws Exception
+	private void getPAorOrdinary(String branch, String lastNo) throws Exception
 	{
 		System.out.println("ordinary "+branch);
 		// get from receipt
@@ -204,6 +256,10 @@
 		fr.start(2);
 		for(t=fr.equal(branch);t&&fr.get("regionCode").compareTo(regionCode)==0;t=fr.next())
 		{
+			// Receipts beyond lastNo are passed over rather than ending the loop, so the result does
+			// not depend on the key returning receipt numbers in order.
+			if(lastNo!=null&&fr.get("receiptNo").trim().compareTo(lastNo)>0) continue;
+
 			System.out.println(fr.get("receiptNo"));
 			try
 			{
